Nearby stories can show the wrong place after a quick second refresh. Every swipe refresh (and every return from the settings screens) starts a new location lookup and a new zip lookup, but a lookup that was already running is never cancelled or ignored. Whichever finishes last wins. An older fix can replace the list from a newer one, an older zip can overwrite the label, or a late result can bring back a list after the user was told location is off. Only the most recently started refresh should be able to change the list, the "Showing stories near" label or the message.

Today getLocation sets loaded and then either asks Locator for a fix or, when location services are off, binds the location-off message and shows it. The Locator callback acts on whatever it receives. A non-null location builds nearby params from its latitude and longitude, calls initWithParams and then setWhereLabel. A null location binds the no-location message. setWhereLabel then starts a second asynchronous call, Locator.resolveZip, and its callback writes whereLabel. Neither callback checks whether it still belongs to the most recent refresh.

getLocation runs more than once in ordinary use. onRefresh calls it whenever both permissions are held, and the doc on loaded says a swipe refresh still calls getLocation. onResume calls onRefresh again when queueReload is set. Two lookups can therefore be in flight together, and the code assumes without checking that they complete in the order they started. If they do not, the older answer is applied last.

Here is a concrete case. The first refresh gets a fix at latitude 40.8. The user moves, swipes again, and the second fix comes back at 40.7 before the first one does. Today the list first loads with lat "40.7" and then with lat "40.8", so the page ends up showing the stale place. The two resolveZip calls can cross the same way and leave the label on the wrong zip. A second case: a lookup is pending, location services get switched off, and the user refreshes. The location-off message appears, and then the old lookup lands, calls initWithParams and sets a zip label under a message that says location is off.

I want each lookup to carry an identity that its callbacks can check when they fire. A counter field on the fragment works for this. getLocation increments it and captures the new value in a final local, and both callbacks return early when the captured value no longer equals the field. The increment goes before the isLocationEnabled branch. That way a refresh that only shows the location-off message still makes the pending lookups stale, which covers the second case above. setWhereLabel receives the same number as a parameter, so the zip answer is tied to the location lookup that produced it and not to whatever lookup is current when the zip arrives.

I considered some alternatives. One is to skip starting a new lookup while one is pending. That would stop a swipe from picking up a fresh position and would still do nothing for the location-off case. Another is to compare the incoming Location against the last one applied, but there is no good rule for which of two fixes is better, and the newest request is what the user asked for. Cancelling inside Locator is not an option, because this file only sees isLocationEnabled, and getLocation and resolveZip with callbacks and no handle to cancel. Dropping stale answers in the callbacks is the smallest fix and keeps everything local.

Edge cases. The counter is only read and written from getLocation and the two callbacks. Those callbacks probably arrive on the main thread, as they already touch views, so a plain int is enough. A stale null result no longer binds the no-location message over a newer list. The permission-granted path calls getLocation like any other refresh and gets a number the same way. For the latest lookup nothing changes: same params, same radius "2", same label text and the same bold span over the zip.

Under the new lines, the first case runs like this. Lookup 1 captures 1, lookup 2 makes the counter 2, and lookup 2's fix at 40.7 is applied. When lookup 1 returns at 40.8 it sees 1 against 2 and returns, so the list stays on 40.7. In the second case the location-off refresh raises the counter, and the late fix is dropped, leaving only the message.

A test should start two lookups with a fake Locator and complete them in reverse order. It should then assert that initWithParams received only the second location's coordinates and that whereLabel holds the second zip. A second test should complete a pending lookup after a refresh with location services disabled and check that the message stays and no params are applied.

@@ -58,6 +58,12 @@
      * stop requesting permissions; a swipe refresh still calls getLocation.
      */
     boolean loaded;
+    /**
+     * Counts the location lookups started by getLocation. Each lookup remembers its own number,
+     * and its location and zip results are dropped once a newer lookup has started, so only the
+     * latest refresh updates the list, the label and the message.
+     */
+    int lookupCount;
 
     public static NearMeFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,9 +116,17 @@
 
     private void getLocation() {
         loaded = true;
+        // Any lookup still in flight is stale from here on, including when location services
+        // turn out to be off below.
+        final int lookup = ++lookupCount;
         if (Locator.isLocationEnabled(App.get())) {
             Locator.get().getLocation(new Locator.Callback() {
                 @Override public void onLocated(Location location) {
+                    // A newer refresh has started since this lookup began; its result wins, so
+                    // this one neither loads posts nor shows a message.
+                    if (lookup != lookupCount) {
+                        return;
+                    }
                     if (location != null) {
                         // The coordinates are passed as decimal strings under the nearby path,
                         // with radius "2" and sorting turned off.
@@ -123,7 +137,7 @@
                                 .setRadius("2")
                                 .dontSort();
                         initWithParams(params);
-                        setWhereLabel(location);
+                        setWhereLabel(location, lookup);
                     } else {
                         messageView.bindNoLocation();
                         showMessage();
@@ -178,9 +192,14 @@
         showMessage();
     }
 
-    private void setWhereLabel(Location location) {
+    private void setWhereLabel(Location location, final int lookup) {
         Locator.resolveZip(location, new ValueCallback<String>() {
             @Override public void onReceiveValue(String zip) {
+                // The zip can arrive after a newer location lookup has started; its label would
+                // then describe a place the list no longer shows.
+                if (lookup != lookupCount) {
+                    return;
+                }
                 StyleSpan bold = new StyleSpan(Typeface.BOLD);
                 if (zip != null) {
                     String str = "Showing stories near ";
